Menu search cannot be sorted or limited to a single menu group. Browsing a menu group already lets the app choose a sort order and a group, but the search endpoint only takes store, revenue center, search text and paging. A search therefore always comes back in the server's default order across the whole menu, even when the user is inside a group with a chosen sort. Search should accept the same sort and group values that group browsing uses. Existing search calls must keep sending exactly the same request.

Today the interface has two ways to get a page of menu products. getProductGroupItems takes a caller-built URL plus storeId, rvcId, menuGroupId, page, pageSize and sortBy, all as query parameters. searchMenuItems targets the fixed path menu-and-operation/products/mobile-menu-items and sends only storeId, rvcId, searchText, page and pageSize. Both return Single<PagedProduct>, so the server probably serves them from the same paged listing. Only browsing can express an order or a group.

The gap shows up as soon as search is offered inside a browsed group. The app can show a group sorted the way the user picked. A search typed into that screen, though, goes out without a sort and without a group. The results come back in whatever order the server defaults to and include products from every group. Nothing on the client can fix that after the fact, because paging runs on the server: re-sorting one page locally would shuffle only that page, not the result set.

I am adding a second searchMenuItems declaration that also carries menuGroupId and sortBy as query parameters. The parameter order follows getProductGroupItems, with searchText placed after rvcId: storeId, rvcId, searchText, menuGroupId, page, pageSize, sortBy. A caller moving between the two endpoints then passes the same values in the same positions. The path stays menu-and-operation/products/mobile-menu-items, and the existing query names stay spelled exactly as they are.

I am deliberately not changing the existing five-argument searchMenuItems. The repository calls this.api.searchMenuItems(storeId, rvcId, searchText, page, pageSize), and that line has to keep compiling and keep sending the same request. The arities differ, 5 against 7, so Java picks the short overload for that call without ambiguity. Retrofit builds a separate service method for each Method object, so two overloads with the same name are fine.

One alternative the code suggests is to reuse getProductGroupItems for search by building a URL with searchText already in its query string. That would make callers assemble query strings by hand, which the @Url endpoints already need for paths. It would also depend on Retrofit merging a hand-written query with its own @Query values. Another option is a @QueryMap of free-form filters. That hides which keys exist and gives up the typed shape the other paged endpoints have. A plain typed overload is the smallest thing that states the contract clearly.

The edge cases come from how Retrofit treats nulls, which the file already points out for getMenuItemDetail. A @Query parameter whose value is null is left out entirely, so a null sortBy or menuGroupId is simply not sent. That makes the long overload a superset of the short one. With both new values null, the URL it produces matches the short overload's parameter for parameter, in the same order. page and pageSize are primitive ints, so they can never be null and are always sent, in both overloads and in getProductGroupItems. I am writing that down because it is the one thing a caller cannot leave out.

Here is a concrete example with made-up identifiers. Today, searchMenuItems("s1", "r1", "cola", 1, 20) requests mobile-menu-items?storeId=s1&rvcId=r1&searchText=cola&page=1&pageSize=20, and it still does with the short overload. With the new overload, searchMenuItems("s1", "r1", "cola", "g5", 1, 20, "price") requests mobile-menu-items?storeId=s1&rvcId=r1&searchText=cola&menuGroupId=g5&page=1&pageSize=20&sortBy=price. "price" is only a placeholder here; valid sort keys are whatever the group browsing screen already sends. The call searchMenuItems("s1", "r1", "cola", null, 1, 20, null) produces exactly the first URL.

Whether the search handler honours menuGroupId and sortBy still has to be checked against the service. Both names already exist on the browsing request, and the two endpoints return the same PagedProduct type, so it probably does. Still, I am not inventing new parameter names or sort values. I am reusing the ones the client already sends for browsing.

Comments need updating as well. The file header describes "menu search and paging". I am rewording that line to say search can be sorted and narrowed to one menu group, and to name group browsing separately. The getProductGroupItems comment only says its values travel as query parameters. I am extending it to say which ones are dropped when null and that paging is always sent, and pointing to the sorted search. The existing searchMenuItems gets a short comment stating that it searches in the server's default order, so the difference between the overloads is clear at the declaration.

Nothing else in the interface changes. The table check, order and history endpoints keep their signatures and paths. No import is needed, because Query, GET, Single and PagedProduct are already imported.

A test should pin down the URL each overload builds, using a mock web server or Retrofit's request inspection. The five-argument call must produce exactly the query string it produces today. The seven-argument call with both new values null must produce that same string. With both values set, it must append menuGroupId between searchText and page and sortBy after pageSize. A further case should set only sortBy and check that menuGroupId is absent rather than sent empty.

For the repository, I am leaving its search method as it is for now. Wiring the group and sort from the browsing screen into search is a separate, caller-side step. This interface only has to make that request expressible without disturbing the call the app makes today.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit HTTP endpoints for mobile ordering: menu and combo lookups, menu search
- * and paging, order creation, validation, placement and cancellation, table check locking, order
- * history, a contract PDF and a rating survey. Endpoints with a fixed path resolve against the
+ * Declares the Retrofit HTTP endpoints for mobile ordering: menu and combo lookups, paged menu
+ * search that can be sorted and narrowed to one menu group, paged menu group browsing, order
+ * creation, validation, placement and cancellation, table check locking, order history, a
+ * contract PDF and a rating survey. Endpoints with a fixed path resolve against the
  * client's base URL. Those with an @Url argument receive a full address that
  * MobileOrderRepositoryImpl assembles. Each call yields a Single with the parsed body, or a
  * Completable when only success or failure is reported.
@@ -85,13 +86,31 @@
 
     /**
      * The path comes from the URL argument, but store, revenue center, menu group, paging and sort
-     * values are still added as query parameters.
+     * values are still added as query parameters. A null storeId, rvcId, menuGroupId or sortBy is
+     * left out of the request, while page and pageSize are primitives and are always sent. Menu
+     * search takes the same menuGroupId and sortBy values through its longer searchMenuItems
+     * overload.
      */
     @GET
     Single<PagedProduct> getProductGroupItems(@Url String url, @Query("storeId") String storeId, @Query("rvcId") String rvcId, @Query("menuGroupId") String menuGroupId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("sortBy") String sortBy);
 
+    /**
+     * Searches the menu of a store and revenue center across every menu group, in the server's
+     * default order. A null storeId, rvcId or searchText is left out of the request; page and
+     * pageSize are always sent.
+     */
     @GET("menu-and-operation/products/mobile-menu-items")
     Single<PagedProduct> searchMenuItems(@Query("storeId") String storeId, @Query("rvcId") String rvcId, @Query("searchText") String searchText, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Searches the menu like the shorter overload, but also passes the menu group and sort that
+     * getProductGroupItems takes, so a search can be narrowed to one group and ordered with the
+     * same values used when browsing that group. A null menuGroupId searches every group and a
+     * null sortBy keeps the server's default order; with both null the request is the same one
+     * the shorter overload sends.
+     */
+    @GET("menu-and-operation/products/mobile-menu-items")
+    Single<PagedProduct> searchMenuItems(@Query("storeId") String storeId, @Query("rvcId") String rvcId, @Query("searchText") String searchText, @Query("menuGroupId") String menuGroupId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("sortBy") String sortBy);
 
     /**
      * There is no body, so the check to release is identified only by the URL path.
